The scroll listener repeats the same decisions in several places, which makes it hard to change safely. `setState` has a five-way switch where every branch makes the same call. The footer update spells out each state separately even though three share one behaviour and two share another. It also re-checks a state that always equals `mState`. The filter and top views repeat the same show/hide check four times. I want each of these expressed once, so the rules are easy to read and adjust in one spot. Callers must see exactly the same footer, visibility and load-more behaviour as today.

The listener has three jobs: paging on scroll, keeping a loading footer in step with the state callers set, and showing or hiding a floating filter and a top button. Each job is written with more branching than its logic needs, and the copies differ only in a constant or two.

Start with `setState`. After storing the RecyclerView when none is cached, it assigns `mState`, calls `initLoadingFooter`, and switches over all five `State` values. Every case, Normal, Loading, TheEnd, NetWorkError and EndToLoad, makes the identical call `setFooterViewState(activity,recyclerView,footerClick)`. The default branch only breaks. Since `state` has already been checked for null and the enum has exactly those five values, default can never run. The whole switch is one unconditional call.

That call lands in a three-argument private overload whose only job is to forward to a four-argument version, adding `mState` as the state. The four-argument version has no other caller, so its `state` parameter is always `mState`. Inside it, the NetWorkError case tests `mState == State.NetWorkError` and the EndToLoad case tests `mState == State.EndToLoad`. Both tests are always true, because the switch is already on `mState`.

The switch itself has two shapes. Normal, Loading and TheEnd call `RecyclerViewStateUtils.setFooterViewState` with the passed `recyclerView`, a null listener and the matching `LoadingFooter.State`. NetWorkError and EndToLoad call it only when `footerClick` and `recyclerView` are non-null, and then pass the cached `mRecyclerView` and `footerClick`. I want one private method with the signature the overload has now, `(Activity, RecyclerView, View.OnClickListener)`, reading `mState` directly. A small mapping from `State` to `LoadingFooter.State` plus a single branch on the two click-through states replaces the five nearly identical calls. The forwarding overload then goes away; keeping both would clash on signature anyway.

I considered `LoadingFooter.State.valueOf(state.name())` for the mapping. That would tie the two enums together by spelling, and a rename in the footer class would only fail at runtime. An explicit switch that returns the footer constant keeps that link checked by the compiler. Its default returns null, and the caller simply returns. That mirrors the old default branch, which did nothing.

On the scroll side, the layout-manager switch reads the last visible position with two identical cases. LinearLayout casts to `LinearLayoutManager` and GridLayout casts to `GridLayoutManager`, both calling `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so the two cases can share one body with the `LinearLayoutManager` cast. A one-line comment will say why. The `GridLayoutManager` import stays, because the `instanceof` check above still uses it. The staggered case is left alone, including its comment about keeping the largest span position.

The visibility block is the largest copy. The "first visible position at least 1" branch makes a GONE filter VISIBLE and logs "悬浮显示", then does the same for `mTop` without logging. The other branch logs "列表到顶部了", hides a VISIBLE filter with the log "悬浮隐藏", and hides a VISIBLE `mTop`. All four blocks share one pattern: if the view is non-null and currently has visibility A, set it to B. A private helper taking the view, the expected current visibility and the target can do this and report whether it changed anything. The filter's log lines then stay conditional on a real change, as they are now, and the top view ignores the result. Logging still happens only for the filter, with the same texts, in the same order.

The comment above that block says views only switch between GONE and VISIBLE, so one set to INVISIBLE keeps its state. That stays true, because the helper acts only on an exact match of the expected visibility. An INVISIBLE filter is untouched in both directions and produces no log, just as today.

Two worked cases. First, a caller reports a network error with `setState(State.NetWorkError, activity, mListView, mFooterClick)`. Today `mState` becomes NetWorkError. The five-way switch takes the NetWorkError branch, the overload forwards NetWorkError, and the inner case sees a non-null click listener, `mState == NetWorkError` true and a non-null list. It then calls the utility with `mRecyclerView`, `LoadingFooter.State.NetWorkError` and `mFooterClick`. Afterwards `setState` makes one call, the mapping gives `LoadingFooter.State.NetWorkError`, and the click-through branch sees a non-null listener and list. The utility receives the same arguments. Second, `setState(State.Loading, activity, mListView, null)` today reaches the Loading case and calls the utility with `mListView`, `LoadingFooter.State.Loading` and a null listener. Afterwards Loading falls into the plain branch with those same three values.

For scrolling, take a GONE filter and a GONE top view when the first visible position is 3. Both become VISIBLE and "悬浮显示" is logged once, before and after. If the filter was set INVISIBLE and the top view is VISIBLE at position 3, neither changes and nothing is logged, in both versions.

Several things do not move. Load-more logic in `onScrollStateChanged`, the order of `mState` assignment before `initLoadingFooter`, and the javadoc on `setState` all stay. The last still holds, since the footer update reads `mState` rather than the argument. The comment on the footer method needs rewording: the `mState` match it described is now implicit, because the method takes no state parameter at all. The existing ClassCastException risk of `findFirstVisibleItemPosition` with a staggered manager is a behaviour question for another time; I keep that cast exactly as it is.

A test should pin down, for each of the five states, the `LoadingFooter.State` passed to `RecyclerViewStateUtils.setFooterViewState`, the RecyclerView argument, and whether a listener is passed. It should also check that NetWorkError and EndToLoad do nothing when the listener or list is null. On the scroll side, it should cover GONE, VISIBLE and INVISIBLE starting states for both views at first positions 0 and 1, asserting the resulting visibility and that only the filter logs.

@@ -87,12 +87,10 @@
         }
 
         switch (layoutManagerType) {
+            // GridLayoutManager extends LinearLayoutManager, so both read the last position alike.
             case LinearLayout:
+            case GridLayout:
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-                break;
-            case GridLayout:
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
                         .findLastVisibleItemPosition();
                 break;
             // A staggered layout reports one last position per span and the largest is kept, so
@@ -124,22 +122,16 @@
             // position 0 they are hidden. Views are only switched between GONE and VISIBLE, so one
             // set to INVISIBLE stays as it is.
             if(((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() >= 1){
-                if(filter != null && filter.getVisibility() == View.GONE){
-                    filter.setVisibility(View.VISIBLE);
+                if(switchVisibility(filter, View.GONE, View.VISIBLE)){
                     LogUtil.d(TAG,"悬浮显示");
                 }
-                if(mTop != null  && mTop.getVisibility() == View.GONE){
-                    mTop.setVisibility(View.VISIBLE);
-                }
+                switchVisibility(mTop, View.GONE, View.VISIBLE);
             }else{
                 LogUtil.d(TAG,"列表到顶部了");
-                if(filter != null && filter.getVisibility() == View.VISIBLE){
-                    filter.setVisibility(View.GONE);
+                if(switchVisibility(filter, View.VISIBLE, View.GONE)){
                     LogUtil.d(TAG,"悬浮隐藏");
                 }
-                if(mTop != null  && mTop.getVisibility() == View.VISIBLE){
-                    mTop.setVisibility(View.GONE);
-                }
+                switchVisibility(mTop, View.VISIBLE, View.GONE);
             }
 
         }
@@ -183,6 +175,18 @@
     }
 
     /**
+     * Sets the view to visibility to only if it is non-null and currently has visibility from, and
+     * reports whether it did.
+     */
+    private boolean switchVisibility(View view, int from, int to) {
+        if(view != null && view.getVisibility() == from){
+            view.setVisibility(to);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty here, so reaching the end does nothing unless a subclass overrides this.
      */
     @Override
@@ -215,25 +219,7 @@
             }
             mState = state;
             initLoadingFooter(activity);
-            switch (state) {
-                case Normal:
-                    setFooterViewState(activity,recyclerView,footerClick);
-                    break;
-                case Loading:
-                    setFooterViewState(activity,recyclerView,footerClick);
-                    break;
-                case TheEnd:
-                    setFooterViewState(activity,recyclerView,footerClick);
-                    break;
-                case NetWorkError:
-                    setFooterViewState(activity,recyclerView,footerClick);
-                    break;
-                case EndToLoad:
-                    setFooterViewState(activity,recyclerView,footerClick);
-                    break;
-                default:
-                    break;
-            }
+            setFooterViewState(activity,recyclerView,footerClick);
         }
 
 
@@ -267,35 +253,39 @@
     /**
      * 设置Footer为下一页的状态
      *
-     * @param state 状态
      * @param footerClick 点击的监听器
      */
-    private void setFooterViewState(Activity activity,RecyclerView recyclerView, State state, View.OnClickListener footerClick) {
-        // Normal, Loading and TheEnd show the footer with no click listener. NetWorkError and
-        // EndToLoad update it only when a click listener and a RecyclerView are given and mState
-        // matches, and they then use the cached mRecyclerView.
+    private void setFooterViewState(Activity activity,RecyclerView recyclerView, View.OnClickListener footerClick) {
+        // The footer follows mState. Normal, Loading and TheEnd show it with no click listener.
+        // NetWorkError and EndToLoad update it only when a click listener and a RecyclerView are
+        // given, and they then use the cached mRecyclerView.
+        LoadingFooter.State footerState = toFooterState(mState);
+        if(footerState == null){
+            return;
+        }
+        if(mState == State.NetWorkError || mState == State.EndToLoad){
+            if(footerClick != null && recyclerView != null){
+                RecyclerViewStateUtils.setFooterViewState(activity,mRecyclerView,1,footerState,footerClick,mFooter);
+            }
+        }else{
+            RecyclerViewStateUtils.setFooterViewState(activity,recyclerView,1,footerState,null,mFooter);
+        }
+    }
+
+    private LoadingFooter.State toFooterState(State state) {
         switch (state) {
             case Normal:
-                RecyclerViewStateUtils.setFooterViewState(activity,recyclerView,1, LoadingFooter.State.Normal,null,mFooter);
-                break;
+                return LoadingFooter.State.Normal;
             case Loading:
-                RecyclerViewStateUtils.setFooterViewState(activity,recyclerView,1, LoadingFooter.State.Loading,null,mFooter);
-                break;
+                return LoadingFooter.State.Loading;
             case TheEnd:
-                RecyclerViewStateUtils.setFooterViewState(activity,recyclerView,1,LoadingFooter.State.TheEnd, null,mFooter);
-                break;
+                return LoadingFooter.State.TheEnd;
             case NetWorkError:
-                if(footerClick != null && mState == State.NetWorkError && recyclerView != null){
-                    RecyclerViewStateUtils.setFooterViewState(activity,mRecyclerView,1, LoadingFooter.State.NetWorkError,footerClick,mFooter);
-                }
-                break;
+                return LoadingFooter.State.NetWorkError;
             case EndToLoad:
-                if(footerClick != null && mState == State.EndToLoad && recyclerView != null){
-                    RecyclerViewStateUtils.setFooterViewState(activity,mRecyclerView,1, LoadingFooter.State.EndToLoad,footerClick,mFooter);
-                }
-                break;
+                return LoadingFooter.State.EndToLoad;
             default:
-                break;
+                return null;
         }
     }
 
@@ -319,13 +309,6 @@
         }
     }
 
-    /**
-     * 设置Footer为下一页的状态
-     */
-    private void setFooterViewState(Activity activity,RecyclerView recyclerView,View.OnClickListener footerClick) {
-        setFooterViewState(activity, recyclerView,mState,footerClick);
-    }
-
     public int getHeight() {
         return height;
     }
